The expected sample bytes in the Smooth Streaming packet handler tests are built by a helper that fills in only the two low bytes of the four-byte NAL length prefix. The top two bytes always stay zero. The existing cases pass only because every NAL unit they use is 40 bytes long. A NAL unit of 64 KB or more, which is ordinary for a large key frame, would get a wrong expectation. No case checks the prefix against fixed bytes. The expectation should be correct for any length, and a case should pin the prefix for both long and medium-sized NAL units.

The test compares every video sample the packetizer produces against a byte array built by `lengthPrefixed`. That helper allocates `4 + nal.length` bytes and writes `nal.length >> 8` into `out[2]` and `nal.length` into `out[3]`. It never writes `out[0]` or `out[1]`. So the helper treats the prefix as a 16-bit length padded with two zero bytes, while the sample layout it models is a four-byte big-endian length in front of the NAL unit.

For the 40-byte NAL units in `packetsBecomeFragments` this makes no difference. The prefix is 0, 0, 0, 40 either way, which is why the weakness goes unnoticed. It matters as soon as a NAL unit reaches 65536 bytes. For 70000 bytes (0x11170) the correct prefix is 0, 1, 0x11, 0x70. The helper as written gives 0, 0, 0x11, 0x70. A packetizer that writes the length correctly would then fail the comparison. Worse, a packetizer that truncated lengths to 16 bits would pass it. The helper therefore cannot catch the very bug a length-prefix check exists for.

The fix is to write all four bytes: `nal.length >>> 24`, `>>> 16`, `>>> 8` and the low byte, each cast to byte. I use `>>>` so the intent reads as an unsigned field. For any array length the result is the same as `>>`, since lengths are never negative. I also put a comment above the helper that states the four big-endian byte layout, so the expectation is documented where it is built.

Fixing the helper alone is not enough. It would still be checked only against itself, and the current cases never touch the upper bytes. So I add a case that feeds a key frame with a 70000-byte NAL unit and then a non-key frame with a 300-byte one, both inside one fragment. The first four bytes of each sample are compared against literal arrays: {0, 1, 0x11, 0x70} and {0, 0, 1, 0x2C}. Only then are the whole samples compared against `lengthPrefixed`. The literal check pins the prefix independently of the helper. The 300-byte unit exercises the second-lowest byte, which the 40-byte units never did.

The case relies on `nal(type, size, seed)` producing a NAL unit of exactly `size` bytes. That is probably how the shared helper works, but it still has to be checked. I therefore assert `big.length` is 70000 before relying on the literal prefix, so a different meaning of the argument fails loudly instead of misleading. I also assume `avcConfig(0)` declares four-byte NAL lengths, as the existing comparisons already imply. The new case checks `frameTimes` of the fragment at key 0 as {0, 500}, so the samples being inspected are the two frames just fed. This follows the existing pattern: a key frame at 0 opens a pending fragment keyed 0, as the fragment at 6000 in the first case shows with a single frame.

The slicing needs `java.util.Arrays`, so I add that import next to the other `java.util` ones. The case uses `stream(7, 10)` and the `packetizer` helper like `packetsBecomeFragments` does, so setup is the same and no packetizer settings are involved.

While in `packetsBecomeFragments`, I also compare the single sample of the last fragment, keyed 6000 ms, against `lengthPrefixed(nals.get(12))`. Its key is asserted today, but its sample bytes never are. Index 12 is right because the loop adds one NAL per 500 ms step from 0 to 6000, which is thirteen entries. It is a small, consistent extension of the same sample-layout check.

Nothing in the production code changes, and no existing assertion is dropped or loosened. For the existing 40-byte units the repaired helper yields the identical array (0, 0, 0, 40 followed by the unit), so all current comparisons still hold. Only lengths of 65536 and up now get the expectation they always should have had.

@@ -8,6 +8,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -43,10 +44,13 @@
 		return times;
 	}
 
+	// a sample holds each NAL unit behind its length written as four big endian bytes
 	static byte[] lengthPrefixed(byte[] nal)
 	{
 		byte[] out = new byte[4 + nal.length];
-		out[2] = (byte)(nal.length >> 8);
+		out[0] = (byte)(nal.length >>> 24);
+		out[1] = (byte)(nal.length >>> 16);
+		out[2] = (byte)(nal.length >>> 8);
 		out[3] = (byte)nal.length;
 		System.arraycopy(nal, 0, out, 4, nal.length);
 		return out;
@@ -88,6 +92,7 @@
 			}
 		}
 		assertEquals(6000 * MS, video.lastKey().longValue());
+		assertArrayEquals(lengthPrefixed(nals.get(12)), video.lastEntry().getValue().frames.get(0).getFragmentList().toByteArray());
 
 		// audio: a fragment ends at the first frame more than 2 s after its start; samples are the raw AAC frames
 		TreeMap<Long, SmoothStreamingPendingFragment> audio = sorted(packetizer.pendingAudioFragments);
@@ -97,6 +102,30 @@
 		assertEquals(2250 * MS, first.duration);
 		assertEquals(9, first.frames.size());
 		assertArrayEquals(aacRaw(1), first.frames.get(1).getFragmentList().toByteArray());
+	}
+
+	// the NAL unit length in front of each sample takes all four bytes, also for NAL units of 64 KB and more
+	@Test
+	public void longNalUnitsKeepTheirFullLengthPrefix()
+	{
+		IMediaStream stream = stream(7, 10);
+		LiveStreamPacketizerSmoothStreaming packetizer = packetizer(stream);
+		packetizer.internalHandlePacket(stream, avcConfig(0));
+		byte[] big = nal(5, 70000, 0);
+		byte[] medium = nal(1, 300, 1);
+		assertEquals(70000, big.length);
+		assertEquals(300, medium.length);
+		packetizer.internalHandlePacket(stream, video(0, true, 0, big));
+		packetizer.internalHandlePacket(stream, video(500, false, 0, medium));
+
+		SmoothStreamingPendingFragment fragment = sorted(packetizer.pendingVideoFragments).get(0L);
+		assertArrayEquals(new long[]{0, 500}, frameTimes(fragment));
+		byte[] first = fragment.frames.get(0).getFragmentList().toByteArray();
+		byte[] second = fragment.frames.get(1).getFragmentList().toByteArray();
+		assertArrayEquals(new byte[]{0, 1, 0x11, 0x70}, Arrays.copyOf(first, 4));
+		assertArrayEquals(new byte[]{0, 0, 1, 0x2C}, Arrays.copyOf(second, 4));
+		assertArrayEquals(lengthPrefixed(big), first);
+		assertArrayEquals(lengthPrefixed(medium), second);
 	}
 
 	// key frames closer than the minimum fragment duration do not start a fragment, but the fourth one in a row does;
